The clipboard send actions can start a second send while the first is already under way. Whether the panel is busy is worked out only when the actions are composed, and the text and image callbacks never look at the state themselves. Two quick taps, or a text tap followed at once by an image tap, can therefore both go through before the panel recomposes. A tap on either action should do nothing if the clipboard state is already busy when the tap arrives. Taps on an idle panel must work as they do today.

In the kind 0 branch, invoke computes busy once per composition with isBusy(uiState.value). The two send callbacks are built separately as ClipboardSendCallback(0, context, viewModel) and ClipboardSendCallback(1, context, viewModel). Neither receives uiState, so the only busy check made here is as old as the last composition. ClipboardSendActions probably uses busy to disable its buttons, but a disabled button appears only after the next recomposition.

That leaves a window between a tap and the following frame. Suppose the state is idle, so busy is false, and the user taps the text action twice before the panel recomposes. Under the present lines both taps reach ClipboardSendCallback(0, context, viewModel), even if the first one has already moved the state to a value for which isBusy returns true. A text tap followed by an image tap behaves the same way: callback kind 0 runs and then callback kind 1 runs. The view model may have its own protection against overlapping sends, which still has to be checked, but the panel should not depend on it when it already holds the state.

The fix is to ask the question again when the tap arrives. I wrap each ClipboardSendCallback in a small function that reads uiState.value at that moment and calls the real callback only if isBusy returns false. With the same two quick taps, the first finds an idle state and is sent. The second finds isBusy true and is dropped, provided the first has already updated the state. On an idle panel a single tap still invokes the same ClipboardSendCallback with the same kind, context and view model.

Testing the local busy value inside the callback looks simpler, but it would not help. That value is captured during composition, so it is exactly as stale as the button. It would also have to become a remember key, and the callbacks would be rebuilt each time the panel turns busy or idle. Capturing the State object keeps the callback stable and gives it the current value. Because the read happens inside the click lambda, it adds no extra state read to the composition either.

The wrapper now depends on uiState, so the State instance has to join the context and the view model in the invalidation check of both remember blocks. Without that, a panel handed a different State object would keep a callback that watches the old one, and taps could be dropped or let through on the wrong evidence. I use changedInstance as for the other two keys, since what matters is which object is captured and not its current value. The keys are joined with the non-short-circuiting or, so every changedInstance call runs on each pass and the slot order stays fixed.

Both actions need the same rule, so I put it in one private helper on the class instead of writing the condition twice. It reuses isBusy, so the tap check and the composed busy value cannot drift apart. The composed value is still needed for drawing, and a short comment there should explain why it is not enough for taps. The file header and the comment on when the callback is rebuilt also need to mention the state.

One limit remains. The check is only as fresh as uiState. If the view model publishes through a flow that is collected into this State, a tap that lands before the collector runs can still pass. The window shrinks from a whole recomposition to that delivery delay, and closing it fully would be the view model's job.

A test should compose the panel with a MutableState that is idle, then set it to a busy value without letting the panel recompose, and invoke each action. Neither action should reach the view model. It should also confirm that one tap on an idle panel sends once, that sending works again after the state returns to idle, and that swapping the State instance makes the callbacks follow the new one.

@@ -1,10 +1,10 @@
 /*
  * Packs three composable bodies behind one Function2, and kind picks which one runs on each
  * invoke. Kind 0, always set by the four-argument constructor, draws the clipboard send actions
- * from a ClipboardUiState, with callbacks bound to a context and a view model. Kind 1 wraps the
- * upgrade dialog body, and any other kind wraps the clip editor body. The generic constructor
- * stores first, second and state untyped, and invoke casts them back, so the arguments must fit
- * the kind given or the cast throws.
+ * from a ClipboardUiState, with callbacks bound to a context and a view model that drop a tap
+ * while the latest state is busy. Kind 1 wraps the upgrade dialog body, and any other kind wraps
+ * the clip editor body. The generic constructor stores first, second and state untyped, and
+ * invoke casts them back, so the arguments must fit the kind given or the cast throws.
  */
 package app.ui.clipboard
 
@@ -54,6 +54,20 @@
         this.state = state
     }
 
+    /**
+     * Wraps a send callback so that it checks uiState when the tap arrives, not when the actions
+     * were composed. A tap that finds the state busy is dropped, which keeps a second quick tap
+     * from starting another send before the panel has recomposed.
+     */
+    private fun sendWhenIdle(
+        uiState: State<ClipboardUiState>,
+        send: Function0<Unit>
+    ): Function0<Unit> = {
+        if (!isBusy(uiState.value)) {
+            send()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -69,6 +83,8 @@
                     // Send actions are drawn only while enabled is false; when it is true this
                     // branch emits nothing besides trace events.
                     if (!enabled) {
+                        // This is the busy state as of this composition and serves drawing only;
+                        // the callbacks below check the state again on each tap.
                         val busy = isBusy(uiState.value)
                         val current = uiState.value
                         // Publishing or contact transfer alone is enough to put the actions in
@@ -87,13 +103,16 @@
                             statusText = null
                         }
                         composer.startReplaceGroup(-1096640950)
-                        // The callback is rebuilt only when the context or view model instance
-                        // changes, or when nothing is remembered yet (Composer.Empty); otherwise
-                        // the same lambda is reused across recompositions.
-                        val sendTextInvalid = composer.changedInstance(context) or composer.changedInstance(viewModel)
+                        // The callback is rebuilt only when the context, view model or State
+                        // instance changes, or when nothing is remembered yet (Composer.Empty);
+                        // otherwise the same lambda is reused across recompositions. A new value
+                        // inside the same State does not rebuild it.
+                        val sendTextInvalid = composer.changedInstance(context) or
+                            composer.changedInstance(viewModel) or
+                            composer.changedInstance(uiState)
                         var sendText = composer.rememberedValue()
                         if (sendTextInvalid || sendText == Composer.Empty) {
-                            sendText = ClipboardSendCallback(0, context, viewModel)
+                            sendText = sendWhenIdle(uiState, ClipboardSendCallback(0, context, viewModel))
                             composer.updateRememberedValue(sendText)
                         }
                         @Suppress("UNCHECKED_CAST")
@@ -102,10 +121,12 @@
                         // This follows the same remember pattern under its own group key, building
                         // callback kind 1 for images instead of kind 0.
                         composer.startReplaceGroup(-1096632540)
-                        val sendImageInvalid = composer.changedInstance(context) or composer.changedInstance(viewModel)
+                        val sendImageInvalid = composer.changedInstance(context) or
+                            composer.changedInstance(viewModel) or
+                            composer.changedInstance(uiState)
                         var sendImage = composer.rememberedValue()
                         if (sendImageInvalid || sendImage == Composer.Empty) {
-                            sendImage = ClipboardSendCallback(1, context, viewModel)
+                            sendImage = sendWhenIdle(uiState, ClipboardSendCallback(1, context, viewModel))
                             composer.updateRememberedValue(sendImage)
                         }
                         @Suppress("UNCHECKED_CAST")
